XmlWriter drops every character above U+FFFF from text and attribute values, although XML 1.0 allows them. An emoji or a rarer CJK ideograph disappears without notice, or turns into two spaces when replacement is requested. Invalid-name replacement has the same blind spot, turning each such character in a key into two underscores even where XML permits it in a name. Properly paired characters should survive in text, attribute values and names wherever XML allows them. Unpaired surrogates and other forbidden characters must be handled exactly as now, so that output stays well-formed without losing content.

The root of this is that every character check in the class works on a single Java char. isXmlChar takes a char and accepts tab, LF, CR, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. A character above U+FFFF is stored as two chars, both between 0xD800 and 0xDFFF, so each half is tested alone and each half fails. The comment on the method says as much: surrogate code units are rejected. That is right for a stray half and wrong for a matched pair.

The loss shows up in escapeString, which the class comment describes as the route for text and attribute values. It walks the string with charAt, appends each char that passes, and for one that fails either appends a space or appends nothing. Nothing signals the removal, so the caller gets a shorter string and the document quietly lacks content that XML 1.0 permits.

A concrete input is "a", then U+1F600, then "b", which is the four chars a, 0xD83D, 0xDE00, b. Under the present code hasInvalidChars returns true at 0xD83D, and escapeString with replaceWithSpace false gives "ab". With replaceWithSpace true it gives "a", two spaces and "b", because each half is replaced on its own. With code point checks, hasInvalidChars finds nothing to reject and the very same string instance comes back in both modes.

The names side has the same cause. isValidName and appendSanitizedName also step through charAt, and isNameStartChar and isNameChar take a char. The name ranges end at 0xfffd, and a char parameter makes anything above 0xffff impossible to express. XML 1.0 in its fifth edition continues the name start production with 0x10000 to 0xEFFFF, and the ranges already listed follow that edition, so the missing block looks like a consequence of the parameter type more than a choice.

For names I take a key made of U+20BB7 followed by "1". Its chars are 0xD842, 0xDFB7 and "1". Today the first char fails the start rule, the key counts as invalid, and the cleaned form is "__1". With the wider rule the key is valid as it stands and needs no replacement. A key of "9" followed by U+20BB7 is still invalid because of the digit, but its cleaned form changes from "___" to an underscore followed by the intact ideograph.

I considered leaving the char methods alone and special-casing surrogates inside escapeString, looking ahead whenever a high surrogate turns up. That would put pair logic in one loop, and hasInvalidChars would need its own copy, since it decides whether the loop runs at all. The two name loops would need it as well. Reading with String.codePointAt and advancing by Character.charCount gives all four loops the same simple shape, and the range methods stay plain range tables with int parameters.

Simply letting isXmlChar accept 0xD800 to 0xDFFF would be much shorter, but it is wrong. It would let an unpaired half through to the writer, which is not a legal XML character and may fail or be garbled when encoded. codePointAt separates the cases for me: a matched pair yields a value of 0x10000 or more, while a lone half yields its own value, still inside the rejected gap. So "a", 0xD83D, "b" gives "ab" before and after, or one space in the middle when replacement is on.

Order matters too. A low surrogate followed by a high one is not a pair, and codePointAt returns each by itself, so both remain rejected. A high surrogate at the very end of a string has nothing to join and is also returned as is. I need no bounds checks of my own, because codePointAt never reads past the end and charCount is 1 for those values.

Mixed strings deserve thought because they take the copying path. For "a", U+0001, U+1F600 the present result is "a" alone. The new loop drops U+0001 and then has to copy both chars of the pair. The buffer already receives single chars and strings in this method, so I append the chars of the accepted code point one by one, which avoids relying on any code point method of TextBuilder2 that may not exist.

For appendSanitizedName I want results to move only where the name rules move. Its comment promises that the length is kept, so a pair outside the name ranges, such as one from 0xF0000 upwards, still becomes two underscores, one per char, exactly as today. A lone surrogate still becomes one. Folding the first character into the loop, with a choice of start rule or general rule by position, also covers the empty name: the loop does not run and the builder stays empty, as it does now.

The upper limits differ on purpose. Text accepts 0x10000 to 0x10FFFF, the whole supplementary range, while name starts stop at 0xEFFFF. isNameChar calls isNameStartChar first, so widening the latter is enough for later positions too; its own extra ranges stay untouched and only its parameter becomes an int. Comparisons such as c == '-' or c >= '0' keep their meaning when c is an int.

Callers will notice two things: text and attribute values keep characters that used to vanish, and keys holding such characters may need no replacement or get a different one. Strings made only of characters up to U+FFFF give the same results as before, since for them codePointAt returns the same value as charAt and the ranges below 0x10000 do not change. The method signatures that change are all private.

There are two things I would check before relying on this. The wrapped writer probably passes surrogate pairs through to the encoder intact, but I should confirm that for text, attributes and tag names, above all if it splits text into blocks. The other is readers of the output: a parser that follows older editions of XML 1.0 can refuse supplementary characters in names. The ranges already listed carry that kind of exposure, so I accept it, but it belongs in the release notes.

Tests should pin escapeString with a pair alone, a pair beside U+0001, a lone high half, a lone low half, a reversed pair and a high half at the end, each with replaceWithSpace on and off. An assertion that a clean string containing a pair comes back as the same instance guards the shortcut. For names, the useful cases are a key starting with U+20BB7, a key with a digit before it, a key with a character from 0xF0000 upwards that must still yield two underscores, and the documented "1a b" giving "_a_b".

@@ -1,7 +1,8 @@
 /*
  * Wraps the writer built by PdfFactory.createTextReader and keeps a stack of open element names,
  * so each end or close call is checked against the element it ends. Text and attribute values pass
- * through escapeString, which strips characters outside the XML character ranges. The static
+ * through escapeString, which strips characters outside the XML character ranges and keeps matched
+ * surrogate pairs, since each pair is checked as the one character it encodes. The static
  * sanitizeNames maps invalid XML names to valid, unique replacements. Binary content is written as
  * lines taken from Base64Chunker.
  */
@@ -68,28 +69,35 @@
     }
 
     /**
-     * Returns true at the first character isXmlChar rejects. Strings that
-     * CommonUtils.isNotNullOrEmpty rejects, such as null, count as having none, so escapeString
-     * returns them unchanged.
+     * Returns true at the first code point isXmlChar rejects. A matched surrogate pair is read as
+     * the one character it encodes; a surrogate without its partner is read as itself and is
+     * rejected. Strings that CommonUtils.isNotNullOrEmpty rejects, such as null, count as having
+     * none, so escapeString returns them unchanged.
      */
     private static boolean hasInvalidChars(String s)
     {
         if (!CommonUtils.isNotNullOrEmpty(s)) return false;
-        for (int i = 0; i < s.length(); i++)
-        {
-            if (!isXmlChar(s.charAt(i)))
+        int i = 0;
+        while (i < s.length())
+        {
+            final int codePoint = s.codePointAt(i);
+            if (!isXmlChar(codePoint))
             {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
 
-    private static boolean isXmlChar(char c)
-    {
-        // Accepts tab, LF, CR, 0x20 to 0xD7FF and 0xE000 to 0xFFFD; so 0x01, surrogate code units
-        // 0xD800 to 0xDFFF, 0xFFFE and 0xFFFF are rejected.
-        return c == '\t' || c == '\n' || c == '\r' || c >= 0x20 && c <= 0xD7FF || c >= 0xE000 && c <= 0xFFFD;
+    private static boolean isXmlChar(int c)
+    {
+        // Accepts tab, LF, CR, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF; so 0x01,
+        // unpaired surrogates 0xD800 to 0xDFFF, 0xFFFE and 0xFFFF are rejected.
+        return c == '\t' || c == '\n' || c == '\r' ||
+                c >= 0x20 && c <= 0xD7FF ||
+                c >= 0xE000 && c <= 0xFFFD ||
+                c >= 0x10000 && c <= 0x10FFFF;
     }
 
     /**
@@ -155,13 +163,18 @@
     {
         // An empty name is invalid; the first character is checked with the stricter start rule
         // and the rest with isNameChar.
-        if (0 == name.length() || !isNameStartChar(name.charAt(0))) return false;
-        for (int i = 1; i < name.length(); i++)
-        {
-            if (!isNameChar(name.charAt(i)))
+        if (0 == name.length()) return false;
+        int codePoint = name.codePointAt(0);
+        if (!isNameStartChar(codePoint)) return false;
+        int i = Character.charCount(codePoint);
+        while (i < name.length())
+        {
+            codePoint = name.codePointAt(i);
+            if (!isNameChar(codePoint))
             {
                 return false;
             }
+            i += Character.charCount(codePoint);
         }
         return true;
     }
@@ -169,14 +182,17 @@
     private static void appendSanitizedName(String name, TextBuilder2 sb)
     {
         // The builder is cleared first, so it holds only this name; the length is kept, e.g. "1a
-        // b" gives "_a_b".
+        // b" gives "_a_b". For the same reason a rejected surrogate pair gives two underscores.
         sb.setLength(0);
-        if (0 != name.length())
-        {
-            sb.append(isNameStartChar(name.charAt(0)) ? name.charAt(0) : '_');
-            for (int i = 1; i < name.length(); i++)
-            {
-                sb.append(isNameChar(name.charAt(i)) ? name.charAt(i) : '_');
+        int i = 0;
+        while (i < name.length())
+        {
+            final int codePoint = name.codePointAt(i);
+            final int end = i + Character.charCount(codePoint);
+            final boolean valid = i == 0 ? isNameStartChar(codePoint) : isNameChar(codePoint);
+            for (; i < end; i++)
+            {
+                sb.append(valid ? name.charAt(i) : '_');
             }
         }
 
@@ -186,7 +202,7 @@
      * Letters, underscore and the listed Unicode blocks; digits, '-', '.' and ':' are not accepted
      * here, so "9x" fails isValidName.
      */
-    private static boolean isNameStartChar(char c)
+    private static boolean isNameStartChar(int c)
     {
         return c >= 'A' && c <= 'Z' ||
                 c == '_' ||
@@ -201,10 +217,11 @@
                 c >= 0x2C00 && c <= 0x2fef ||
                 c >= 0x3001 && c <= 0xd7ff ||
                 c >= 0xf900 && c <= 0xfdcf ||
-                c >= 0xfdf0 && c <= 0xfffd;
-    }
-
-    private static boolean isNameChar(char c)
+                c >= 0xfdf0 && c <= 0xfffd ||
+                c >= 0x10000 && c <= 0xeffff;
+    }
+
+    private static boolean isNameChar(int c)
     {
         // Adds '-', '.', digits, 0xB7 and two combining ranges, which may appear only after the
         // first position.
@@ -283,17 +300,24 @@
         // as null.
         if (!hasInvalidChars(value)) return value;
         buffer.setLength(0);
-        for (int i = 0; i < value.length(); i++)
-        {
-            char ch = value.charAt(i);
-            if (isXmlChar(ch))
-            {
-                buffer.append(ch);
+        int i = 0;
+        while (i < value.length())
+        {
+            final int codePoint = value.codePointAt(i);
+            final int end = i + Character.charCount(codePoint);
+            if (isXmlChar(codePoint))
+            {
+                // Both halves of a surrogate pair are copied, so the pair stays intact.
+                for (int j = i; j < end; j++)
+                {
+                    buffer.append(value.charAt(j));
+                }
             }
             else if (replaceWithSpace)
             {
                 buffer.append(" ");
             }
+            i = end;
         }
         return buffer.toString();
     }
